On the password login screen, the only way to start a login is to tap the login button. Finishing the password and pressing the keyboard's action key does not log in, so the user has to reach for the button, which the keyboard may be covering.

Let Next in the phone field lead to the password field, and let Done in the password field put the keyboard away and attempt the login under the same rules as the button. If the button is disabled, Done should return the user to the phone field instead. Tapping the button must behave as it does now.

The login attempt lives entirely inside the R.id.mLoginBt branch of onClick. That branch checks the consent checkbox, then the password format, then calls MyApplication.instance?.initSdk(), shows the progress dialog and calls mLoginPresenter.toLogin. Because the logic belongs to a click on one view, no other input can start it. The action key on the soft keyboard is the obvious missing input, since the user's fingers are already there once the password is typed.

The need is sharpest on small screens. A keyboard opened for the password probably covers part of the form, and the login button is a likely victim. The user then has to dismiss the keyboard, find the button and tap it. On a screen whose whole job is two text fields and a submit, Next followed by Done is the sequence people expect.

The first decision is how the keyboard path reaches the login logic. The shortest route is mLoginBt.performClick() from an editor action listener. I don't want that, because performClick runs the click listener even when the view is disabled, so the listener would need its own check anyway. It also plays the click feedback for a tap that never happened. A keyboard action pretending to be a button press hides what the code means.

Instead I move the body of the branch into submitLogin(), and the branch simply calls it. The order stays the same: consent first, then format, then SDK initialisation, dialog and request. The format condition, the toast text and the arguments to toLogin are carried over as they stand. A button tap therefore gives the same result as before, and both inputs share one set of rules that cannot drift apart.

The consent bubble takes up more than a dozen lines of layout settings, so it gets its own function, showConsentBubble(). With that out of the way, submitLogin() reads as a short sequence of checks with an early return when consent is missing. The colour, the sizes, the offsets of 3 and 48 and the anchor on checkBox are unchanged. The ResourceType suppression on onClick was probably there for these resource and size calls, so it moves with them.

The keyboard path needs one check that a real tap gets for free. A disabled button ignores taps, but an editor action fires regardless. The watchers keep the button's enabled state up to date, so submitFromKeyboard() reads mLoginBt.isEnabled rather than repeating the rule. When the button is disabled, the missing piece is the phone number, so focus goes to login_phone and no request is made. Doing nothing at all would look like a broken key.

When the button is enabled, I hide the keyboard before calling submitLogin(). A listener that returns true tells the platform the action was handled, and TextView then skips its own default of closing the keyboard on Done. Returning false would bring that default back, but it would run only after the login attempt, and the consent bubble should have the checkbox in view. Hiding explicitly through InputMethodManager makes the order clear.

Take a phone of "13800000000", the password "abc12345" and the consent box ticked. Today, pressing Done sends nothing, because toLogin is only called from the button branch. With the listener in place, Done closes the keyboard, the letters-and-digits check passes at exactly 8 characters, and toLogin receives "13800000000", "abc12345" and an empty third argument. Those are the same arguments a tap would send.

Now take "12345678" as the password with everything else the same. It matches digitsOnly, so the format condition is false and the toast about password requirements appears. The progress dialog is not shown and toLogin is not called. That is already the outcome for a tap, and Done now gives it too. With the consent box unticked, neither password gets as far as the format check, because the bubble is shown and submitLogin() returns.

For the phone field I set IME_ACTION_NEXT and move focus to et_password myself. Leaving the move to the platform would use its focus search, which could land on some other focusable view depending on the layout. Naming the target removes that doubt. The layout may already define imeOptions for these fields, in which case the values set in initView replace them. That is worth checking in case a flag there was deliberate.

Both listeners react only to their own action id and return false for anything else. This matters for a hardware Enter key, which arrives as IME_NULL with a key event and can reach the listener on both key down and key up. Treating it as Done could submit twice, so it keeps its default handling. Supporting it properly would mean filtering on the event's action, which goes beyond what a soft-keyboard shortcut needs.

The eye icon changes et_password.inputType while the screen is open, so I considered whether the action could be lost. The IME options are stored separately from the input type, and neither input type used there is multi-line, so Done should survive the toggle. The position of the consent bubble deserves a look on a device, because the keyboard closes asynchronously and the checkbox may shift as the window resizes. A tap made with the keyboard open probably has the same issue already.

The screen is opened from LoginActivity by class, and an account test asserts that the current activity is PasswordLoginActivity. Neither is affected, since the class, its contract callbacks and the way it is started stay as they are. All the new functions are private. The opening comment of the file describes a click as the only trigger, so it has to mention Done as well, or it would be wrong from the start.

Tests should pin the keyboard path against the button path. With valid input, IME_ACTION_DONE on et_password should produce one toLogin call with the same arguments as a tap. An unticked checkBox or an all-digit password should produce none. With an empty phone, Done should leave login_phone focused and show no dialog. IME_ACTION_NEXT on login_phone should focus et_password, and an unrelated action id should trigger nothing.

@@ -1,14 +1,16 @@
 /*
  * Phone-and-password login screen. Two text watchers copy the trimmed phone and password into
- * mPhone and mPassword and re-evaluate whether the login button is enabled. A login click first
- * requires the consent checkbox, then checks the password format, then shows a non-cancelable
- * progress dialog and hands the credentials to LoginPresenter. The presenter reports back through
+ * mPhone and mPassword and re-evaluate whether the login button is enabled. A login click, or Done
+ * on the keyboard in the password field, first requires the consent checkbox, then checks the
+ * password format, then shows a non-cancelable progress dialog and hands the credentials to
+ * LoginPresenter. The presenter reports back through
  * the LoginContract.View callbacks. Only deviceResult and showError act on the reply: the first
  * routes to the next screen and the second reports the error.
  */
 package com.example.kaili_younuo.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
@@ -18,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.kaili_younuo.R
 import com.example.kaili_younuo.api.BaseBean
@@ -87,6 +91,21 @@
             toActivity(AreaCodeActivity::class.java)
         }
 
+        // Next leads from the phone to the password, and Done there attempts the login. Any other
+        // action, including a hardware Enter key (IME_NULL), keeps its default handling.
+        login_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_phone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) et_password.requestFocus()
+            isNext
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
+
         login_phone.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -128,7 +147,6 @@
         et_password.setText(mPassword)
     }
 
-    @SuppressLint("ResourceType")
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> {
@@ -151,39 +169,7 @@
             }
 
             R.id.mLoginBt -> {
-                // When consent is not given, a bubble anchored to checkBox is shown and no login
-                // request is made.
-                if (!checkBox.isChecked){
-                    val bubbleLayout = BubbleLayout(this)
-                    bubbleLayout.setBubbleColor(resources.getColor(R.color.blue___))//箭头和背景气泡颜色
-                    bubbleLayout.setLookLength(Util.dpToPx(this, 8f))//小三角箭头的边长
-                    bubbleLayout.setLookWidth(Util.dpToPx(this,5f))//三角板宽度
-                    bubbleLayout.setBubblePadding(5) //气泡的内衬
-                    bubbleLayout.setBubbleRadius(4)//气泡的圆角
-                    BubbleDialog(this)
-                        .addContentView(LayoutInflater.from(this).inflate(R.layout.gouxuan, null))
-                        .setOffsetY(3)
-                        .setOffsetX(48)
-                        .setBubbleLayout(bubbleLayout)
-                        .setClickedView(checkBox)//点击某个控件，弹窗的位置
-                        .show()
-                }else{
-                    // For example, "abc12345" passes; "12345678" fails as all digits, "abcdefgh"
-                    // fails as all letters, and "abc_1234" fails because of the underscore, and so
-                    // does anything shorter than 8.
-                    if (mPassword!!.matches(lettersAndDigits) && mPassword!!.length>=8 && !mPassword!!.matches(digitsOnly) && !mPassword!!.matches(lettersOnly)){
-                        // The safe call skips SDK initialisation when MyApplication.instance is
-                        // null, while the login request is still sent.
-                        MyApplication.instance?.initSdk()
-                        val loadingText = getString(R.string.logging)
-                        // Passing false keeps the dialog from being dismissed with Back while the
-                        // request is in flight; hideDialog closes it in deviceResult or showError.
-                        showProgressDialog(loadingText,false)
-                        mLoginPresenter.toLogin(mPhone,mPassword!!,"")
-                    }else{
-                        toast("您输入的密码不满足安全性要求，请检查后进行修改。")
-                    }
-                }
+                submitLogin()
             }
         }
     }
@@ -196,6 +182,64 @@
         if (!mLoadingDialog.isShowing) {
             mLoadingDialog.show()
         }
+    }
+
+    /**
+     * Handles Done in the password field. Unlike a tap, an editor action also fires while the login
+     * button is disabled, so that state is checked here; the phone is then what is missing.
+     */
+    private fun submitFromKeyboard() {
+        if (!mLoginBt.isEnabled) {
+            login_phone.requestFocus()
+            return
+        }
+        // The keyboard is closed first so that it does not cover the checkbox and its bubble.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+        submitLogin()
+    }
+
+    /**
+     * The login attempt shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // When consent is not given, only the bubble is shown and no login request is made.
+        if (!checkBox.isChecked){
+            showConsentBubble()
+            return
+        }
+        // For example, "abc12345" passes; "12345678" fails as all digits, "abcdefgh" fails as all
+        // letters, and "abc_1234" fails because of the underscore, and so does anything shorter
+        // than 8.
+        if (mPassword!!.matches(lettersAndDigits) && mPassword!!.length>=8 && !mPassword!!.matches(digitsOnly) && !mPassword!!.matches(lettersOnly)){
+            // The safe call skips SDK initialisation when MyApplication.instance is null, while
+            // the login request is still sent.
+            MyApplication.instance?.initSdk()
+            val loadingText = getString(R.string.logging)
+            // Passing false keeps the dialog from being dismissed with Back while the request is
+            // in flight; hideDialog closes it in deviceResult or showError.
+            showProgressDialog(loadingText,false)
+            mLoginPresenter.toLogin(mPhone,mPassword!!,"")
+        }else{
+            toast("您输入的密码不满足安全性要求，请检查后进行修改。")
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun showConsentBubble() {
+        val bubbleLayout = BubbleLayout(this)
+        bubbleLayout.setBubbleColor(resources.getColor(R.color.blue___))//箭头和背景气泡颜色
+        bubbleLayout.setLookLength(Util.dpToPx(this, 8f))//小三角箭头的边长
+        bubbleLayout.setLookWidth(Util.dpToPx(this,5f))//三角板宽度
+        bubbleLayout.setBubblePadding(5) //气泡的内衬
+        bubbleLayout.setBubbleRadius(4)//气泡的圆角
+        BubbleDialog(this)
+            .addContentView(LayoutInflater.from(this).inflate(R.layout.gouxuan, null))
+            .setOffsetY(3)
+            .setOffsetX(48)
+            .setBubbleLayout(bubbleLayout)
+            .setClickedView(checkBox)//点击某个控件，弹窗的位置
+            .show()
     }
 
     override fun loginResult(loginData: LoginBean) {
